Each sample-screen test repeats the same opening steps: build the activity with no intent, run it through setup, then lay it out before reading any views. The two screens with a testimonial pager each repeat the same lookup and the same page count. The list checks also repeat the adapter item-count assertion, one of them behind a cast. Adding a further sample screen means copying all of this again, and the copies can drift apart. The tests should share these steps so each one states only what is particular to its screen, with every current check kept exactly as strong as it is.

Each test today opens its screen with Robolectric.buildActivity on the screen's class, followed by setup() and get(). It then passes the result to layOut, which idles the main looper once and measures and lays out the decor view at 1080 by 4000. The four tests write this pair of statements out by hand, and nothing would stop a new test from forgetting the layOut call. Without it, the pager and list children that the assertions rely on might never be created.

The testimonial check is duplicated as well. Both the leader summit test and the parent event listing test call showsFirstPage on the view found under R.id.autoscroll_testimonial_viewpager with the literal 10. The number is the same fact about the same shared pager, yet it is written twice. The list checks repeat too. The leader summit test casts the result of findViewById to RecyclerView only so that it can reach getAdapter().getItemCount() and compare it with 0. The manage booking test makes the same comparison against 10 on a list it already holds as a RecyclerView.

I want a single generic opener that takes the activity class, builds it, runs setup, lays it out and returns the typed activity. Robolectric.buildActivity is already called with a class in exactly this way, and the controller it returns carries the activity type through setup() and get(). So a method declared as taking Class<T> for T extends Activity can return T without any cast. Each test can then write open(ImagePreviewActivity.class) and chain findViewById straight off it. The generic findViewById infers ImageView or RecyclerView from the variable it is assigned to, just as it does today.

I keep layOut as a separate method and have the opener call it, rather than folding its body in. The header comment describes layOut by name, so that comment stays accurate. It also leaves layOut available to any test that later needs to lay out again after changing state. The opener is the one place that fixes the order of the steps: build, setup, layout.

For the testimonials I add a small helper that takes an Activity, looks up the autoscroll pager and calls showsFirstPage with a named constant equal to 10. showsFirstPage itself does not change. It still asserts the adapter count, that the current item is 0, and that the pager has at least one child, so both screens are checked exactly as before. I considered adding a page-count parameter to this helper. Both callers pass the same value, though, and the value belongs to the shared pager rather than to either screen, so a constant next to the helper reads better.

For the lists, a helper that takes a RecyclerView and an expected row count asserts the adapter's item count with assertEquals, keeping the expected value first. Because the parameter is typed RecyclerView, the leader summit test can pass findViewById's result directly and the cast disappears. In the manage booking test the lookup of the first view holder and the cv_data card still needs the list variable, so that test keeps it. It now obtains the list from the opened activity in a single statement.

Take the leader summit test as an example. Today it builds LeaderSummitActivity, lays it out, checks that tv_event_info starts with "The next outstanding show", asserts 0 equals the item count of rv_sub_events, and runs showsFirstPage with 10. Afterwards open(LeaderSummitActivity.class) performs the same build, setup and layout. The text check is unchanged. holdsRows asserts 0 against the same item count, and showsFirstTestimonial calls showsFirstPage with TESTIMONIAL_PAGES, which is 10. The assertions and their expected values match one for one.

The parent event listing test shrinks to a single statement that opens the screen and hands it to showsFirstTestimonial. It still checks 10 pages, page 0 current and a non-empty pager. The image preview test still asserts that the image view is VISIBLE and has a non-null drawable. The manage booking test still asserts 10 rows and that position 0's view holder contains cv_data.

There are few edge cases. The opener returns the exact activity subtype, so a test that needs screen-specific members later can still reach them. The setUp method still calls Backend.start before every test, and that runs before any opener call, so the shared state is reset in the same order as before. The Robolectric import remains in use inside the opener. No new imports are needed, because Activity, ViewPager and RecyclerView are already imported.

No check gets weaker. Every assertEquals, assertTrue and assertNotNull that runs today still runs with the same arguments. The only difference is that some now run from inside a helper. A future sample screen test needs only the opener plus whichever of the two shared checks apply to it, and the layout step can no longer be forgotten.

@@ -49,6 +49,13 @@
         decor.layout(0, 0, 1080, 4000);
     }
 
+    /** Builds the screen with no launching intent, runs it through setup and lays it out. */
+    private static <T extends Activity> T open(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        layOut(activity);
+        return activity;
+    }
+
     /** The pager's first page is shown: its fragment has a view inside the pager. */
     private static void showsFirstPage(ViewPager pager, int pages) {
         assertEquals(pages, pager.getAdapter().getCount());
@@ -57,11 +64,22 @@
         assertTrue(pager.getChildCount() > 0);
     }
 
+    /** The number of pages the shared testimonial pager holds. */
+    private static final int TESTIMONIAL_PAGES = 10;
+
+    /** The screen's testimonial pager shows its first page. */
+    private static void showsFirstTestimonial(Activity activity) {
+        showsFirstPage(activity.findViewById(R.id.autoscroll_testimonial_viewpager), TESTIMONIAL_PAGES);
+    }
+
+    /** The list's adapter holds exactly the given number of rows. */
+    private static void holdsRows(RecyclerView list, int rows) {
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void imagePreviewShowsItsImage() {
-        ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class).setup().get();
-        layOut(activity);
-        ImageView image = activity.findViewById(R.id.image_preview);
+        ImageView image = open(ImagePreviewActivity.class).findViewById(R.id.image_preview);
         assertEquals(View.VISIBLE, image.getVisibility());
         // The preview has its image drawable set.
         assertNotNull(image.getDrawable());
@@ -69,28 +87,23 @@
 
     @Test
     public void leaderSummitShowsItsTextAndFirstTestimonial() {
-        LeaderSummitActivity activity = Robolectric.buildActivity(LeaderSummitActivity.class).setup().get();
-        layOut(activity);
+        LeaderSummitActivity activity = open(LeaderSummitActivity.class);
         assertTrue(((TextView) activity.findViewById(R.id.tv_event_info)).getText().toString().startsWith("The next outstanding show"));
         // The sub-event list is empty, while the testimonial pager holds 10 pages.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_sub_events)).getAdapter().getItemCount());
-        showsFirstPage(activity.findViewById(R.id.autoscroll_testimonial_viewpager), 10);
+        holdsRows(activity.findViewById(R.id.rv_sub_events), 0);
+        showsFirstTestimonial(activity);
     }
 
     @Test
     public void parentEventListingShowsItsFirstTestimonial() {
-        ParentEventListingActivity activity = Robolectric.buildActivity(ParentEventListingActivity.class).setup().get();
-        layOut(activity);
-        showsFirstPage(activity.findViewById(R.id.autoscroll_testimonial_viewpager), 10);
+        showsFirstTestimonial(open(ParentEventListingActivity.class));
     }
 
     @Test
     public void manageBookingShowsItsFirstRow() {
-        ManageBookingActivity activity = Robolectric.buildActivity(ManageBookingActivity.class).setup().get();
-        layOut(activity);
-        RecyclerView list = activity.findViewById(R.id.rv_nominate_list);
+        RecyclerView list = open(ManageBookingActivity.class).findViewById(R.id.rv_nominate_list);
         // The booking list holds 10 rows, and the first row contains the cv_data card.
-        assertEquals(10, list.getAdapter().getItemCount());
+        holdsRows(list, 10);
         assertNotNull(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_data));
     }
 }
